The payment-success screen loads its order exactly once. That one attempt comes right after payment, when the backend may not have settled the order yet. If the request fails, or comes back with no order, the user gets a toast and a screen with empty order details, and the only way to try again is to leave.

The screen should quietly try again a few times, with growing pauses, before telling the user anything. Only when those attempts are used up should it show the error. At that point the order line should say that loading failed and let the user tap it to try again.

Today `onCreate` reads `orderId` and `userId`, calls `initViews` and then `loadOrderInfo`. That method shows the loading indicator and asks the presenter for the order once. The presenter answers in one of two ways. `onFailed` hides the indicator and toasts the message. `onSuccess` with a null order hides the indicator and toasts "获取订单详情失败". Neither path asks for the order again. Nothing in the class can trigger another `getOrderInfo` call.

This is awkward for this screen in particular. `ConfirmOrderActivity` opens it straight after a payment goes through. That is exactly when the order record on the server is most likely still being written. A failed or empty first answer is a timing artefact, not a lasting error. Even so, the screen treats it as final. The user sees a success title over blank contact, address and item fields. No total is shown, because `showTotalPrice` only runs from `showOrderInfo`.

Here is what I want. A failed load, or a null order, is repeated automatically a small number of times. Each repeat waits longer than the one before. The user only hears about the failure once those attempts are spent. After that, the screen shows a clear failed state and lets them retry by hand.

For the automatic part, I will use an `android.os.Handler` with one `Runnable` that simply calls `loadOrderInfo`. Another way would be to let the presenter retry inside `getOrderInfo`. That lives in another class, and the presenter would also have to know about this screen's timing. The view already owns both loading callbacks, so keeping the retry policy here means the presenter needs no change at all. A reused `Runnable` also means one `removeCallbacks` call cancels any pending attempt.

The policy is a constant `MAX_AUTO_RETRY` of 3 and a `RETRY_DELAY_MS` of 1500. The delay is multiplied by the attempt number, so the waits grow steadily. A `retryCount` field counts automatic attempts. Both failure paths go through one method, `handleLoadFailure`. If `retryCount` is still below the limit, it increments the count, posts the runnable with the scaled delay and returns without a toast. Otherwise it sets `loadFailed`, shows the failed state and toasts the message it was given. For `onFailed` that is the presenter's message. For a null order it is the same "获取订单详情失败" text used today.

Example: the presenter fails with a message M on every call. Today the user sees M at once and nothing more happens. With the new code, the first failure schedules a retry after 1500 ms. The second schedules one after 3000 ms. The third schedules one after 4500 ms. The fourth failure finds `retryCount` equal to 3, so it toasts M and marks the screen as failed. That adds 9000 ms of waiting, plus the request times. In a second example the first call fails and the second succeeds. Today the user is left with an empty screen and a toast. With the new code they see no toast, and after about 1.5 seconds the order appears as usual.

`onSuccess` still calls `hideLoading` first. When the order is non-null it resets `retryCount` to 0 and clears `loadFailed` before storing the order and filling the views. The clearing of `adapter.getData()` stays where it is, so a late duplicate callback still will not double the item list. The comment that says a null order "leaves the previous contents on screen" stops being accurate, because a null order now feeds the retry path. I will rewrite it to say that a null order counts as a failed attempt.

Both callbacks still hide the loading indicator, and `loadOrderInfo` shows it again on each attempt. So the indicator goes away during each pause and comes back when the next request starts. I prefer that to keeping it up through a wait that grows to several seconds. The comment in `loadOrderInfo` about `onSuccess` and `onFailed` hiding the indicator stays true.

For the manual retry I reuse a view that already exists instead of adding one to the layout. `tv_order_number` is already bound, and before a successful load it carries no useful text. In the failed state it reads "订单信息加载失败,点击重试". I add `R.id.tv_order_number` to the `@OnClick` list, with a new case that only acts when `loadFailed` is true. Otherwise a tap on the order number of a loaded order would reload it for no reason. The manual retry cancels any pending runnable and resets `retryCount`. That gives the user a fresh run of automatic attempts, not a single shot. It also clears `loadFailed`, puts back the plain "订单编号:" label and calls `loadOrderInfo`. The binding class is generated from the annotations, so the new id reaches `target.onClick(p0)` with no change to how existing clicks are dispatched.

`ib_back`, `tv_back_main` and `tv_see_order` keep their behaviour. "查看订单" still only needs `orderId`, so a user whose load failed can still jump to `OrderDetailsActivity` and leave.

I also need to handle the screen going away. A delayed runnable that fires after the activity is gone would call the presenter for a view that no longer exists. So I override `onDestroy` to remove `retryRunnable` from the handler before calling `super.onDestroy()`. The other exits, the buttons and back, all finish the activity, so they reach `onDestroy` as well. A runnable could still fire in the short gap between finish and destroy. That only issues one harmless request, and I accept it rather than sprinkling cancellations over every exit branch.

There is one edge case with an order that was already shown. Once `onSuccess` has delivered an order, no further requests are scheduled. Even so, I have `showLoadFailedState` write the failure text only when `orderDetail` is still null. A stray late failure then can never overwrite a real order number with an error prompt.

A test should pin down several things, with a fake presenter and a controllable clock:
- Three consecutive failures produce no toast.
- A fourth failure produces exactly one toast carrying the last message and switches `tv_order_number` to the retry text.
- Null orders count the same way.
- A success after one or two failures renders the order with no toast.
- A tap on the order number starts a new request only while the screen is in the failed state.
- After destroy, a pending delayed attempt never reaches the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +74,28 @@
      * Amount shown in tv_total_price, taken from the order's actual paid value.
      */
     private double totalPrice = 0;
+    /**
+     * Automatic attempts made after a failed load. Right after payment the order may not be
+     * readable yet, so a failure is repeated a few times before the user is told about it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay before an automatic attempt, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+    /**
+     * True once every automatic attempt has failed. The order number line then offers a manual
+     * retry when tapped.
+     */
+    private boolean loadFailed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,35 @@
         getMvpPresenter().getOrderInfo(userId, orderId);
     }
 
+    //加载失败处理:先自动重试,用完后提示并允许手动重试
+    private void handleLoadFailure(String msg) {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loadFailed = true;
+        showLoadFailedState();
+        showToast(msg);
+    }
+
+    //展示加载失败状态
+    private void showLoadFailedState() {
+        // Only an empty screen is replaced; an order that was already shown stays as it is.
+        if (orderDetail == null) {
+            tv_order_number.setText("订单信息加载失败,点击重试");
+        }
+    }
+
+    //手动重试
+    private void retryManually() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadFailed = false;
+        tv_order_number.setText("订单编号:");
+        loadOrderInfo();
+    }
+
     private void initViews() {
         tv_title.setText("支付成功");
         adapter = new OrderDetailsDataAdapter(R.layout.item_order_details);
@@ -114,15 +166,18 @@
     @Override
     public void onSuccess(OrderDetail order) {
         hideLoading();
-        // A null order is treated as a failure and leaves the previous contents on screen.
+        // A null order counts as a failed attempt and goes through the same retry handling as
+        // onFailed.
         if (order != null) {
+            retryCount = 0;
+            loadFailed = false;
             orderDetail = order;
             // Existing items are cleared first so a repeated callback does not append the list
             // twice. The new items are added in showOrderInfo.
             adapter.getData().clear();
             showOrderInfo();
         } else {
-            showToast("获取订单详情失败");
+            handleLoadFailure("获取订单详情失败");
         }
     }
 
@@ -146,12 +201,19 @@
     @Override
     public void onFailed(String msg) {
         hideLoading();
-        showToast(msg);
-    }
-
-    @OnClick({R.id.ib_back, R.id.tv_back_main, R.id.tv_see_order})
+        // The message is only shown once the automatic attempts are used up.
+        handleLoadFailure(msg);
+    }
+
+    @OnClick({R.id.ib_back, R.id.tv_back_main, R.id.tv_see_order, R.id.tv_order_number})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_order_number:
+                // Tapping the order number only reloads while the screen is in the failed state.
+                if (loadFailed) {
+                    retryManually();
+                }
+                break;
             case R.id.ib_back:
                 exitActivity();
                 break;
@@ -180,4 +242,11 @@
         super.onBackPressed();
         exitActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic attempt must not reach the presenter after this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
